Building the params for the previews request crashes when a per-chat cursor is missing. If any element of the downloaded or read message-id lists is null, the join of that list throws. A null there is normal for a chat where nothing has been downloaded or read yet, and one such chat should not break the whole sync.

A null cursor should go out as an empty slot in its position, so every other chat's cursor still lines up with its chat id. Output for lists without nulls must not change. A null chat id or call id is still a caller error.

Today buildParams handles each of the four constructor lists the same way. When CommonUtils.isNullOrEmpty is false for a list, it passes the list to a fresh Joiner.on(",") and puts the result under the list's bracketed key. The comment on the chatIds block already warns that a null element makes join throw. Guava's plain Joiner rejects null parts with a NullPointerException, and nothing in the class filters them out first.

For chatIds and goddessCallIds that strictness is reasonable, because a missing id names no chat and no call. The two cursor lists are different. maxDownloadedChatMsgIds and maxReadChatMsgIds hold, per chat, the highest message id downloaded or read. A chat that has just appeared, or that the user has never opened, has no such id. The calling code already treats missing cursors as ordinary: the session manager passes null for the read cursor when the system or invitation session does not exist. The per-chat lists are probably built the same way from session state, so a null in them can happen and is not a programming error. Because buildParams probably runs when the request is sent, one chat without a cursor takes down the previews call for every chat.

The three chat lists are positional. Entry i of each cursor list belongs to entry i of chatIds, and the server can only pair them by index after splitting on the comma. That rules out the obvious one-word fix of Joiner.skipNulls(). Take chatIds ["c1","c2","c3"] and maxDownloadedChatMsgIds ["m1", null, "m3"]. Today the second list throws. With skipNulls it would become "m1,m3", and the server would read m3 as the cursor for c2 and find nothing for c3. That is worse than a crash, because it silently marks the wrong chat's messages as downloaded.

The cursor lists therefore need a joiner that keeps the slot and leaves it empty: Joiner.on(",").useForNull(""). The same input then becomes "m1,,m3". Three slots line up with three chat ids, and the middle one carries no value. That matches the convention the class already uses for the notification cursors, where a null cursor still sends its key with no usable value rather than being dropped. Whether the server reads an empty slot as "no cursor" still has to be checked, but it is probably the natural reading of a split that yields an empty string.

I keep the strict joiner for chatIds and goddessCallIds. Sending an empty chat id would ask the server for a chat that does not exist. Failing early at the caller is more honest than hiding the bug, and this request is not the place to decide what a null chat id means. So the class needs two joiners, not one. Both are immutable and thread-safe, so I make them static finals instead of building a new Joiner four times per call. Each gets a short comment saying what it is for and why nulls are handled as they are.

With two joiners, the four near-identical if-blocks in buildParams become four calls to one small private helper. The helper takes the key, the list and the joiner, keeps the existing CommonUtils.isNullOrEmpty check, and calls putParam with the joined string. Each call site then shows which joiner it uses, which is the one thing that now differs between the lists. The keys stay exactly as they are: "chatIds[]", "maxDownloadedChatMsgIds[]", "maxReadChatMsgIds[]" and "goddessCallIds[]". The order in which they are put also stays the same.

Several comments become wrong and need mending. The comment on the chatIds block, with the "a,b" example and the warning that null makes join throw, moves to the strict joiner, since it now describes only that joiner. The class header says only that each list key is skipped when isNullOrEmpty is true. It should also say that the chat lists are positional, that null cursor elements become empty slots, and that null ids still throw. I also add a short comment on the constructor describing the parallel lists. Today nothing in the class states that contract, and it is the whole reason skipNulls is wrong.

Some edge cases need care. A cursor list that is entirely null, such as [null] for a single new chat, is not empty by CommonUtils.isNullOrEmpty, so its key is sent with the value "". Before, that case threw. Now the server gets one empty slot paired with the one chat id, which keeps the alignment rule. A null list, or an empty one, is still skipped as before. The second caller builds the request with null for maxReadChatMsgIds and goddessCallIds, so those keys are still left out and nothing changes for it. The third caller passes only callIds through the strict joiner, and its output is unchanged.

For any input without null elements, both joiners give the same string the old Joiner.on(",") gave. For example, chatIds ["c1","c2"] with maxReadChatMsgIds ["r1","r2"] still produce "c1,c2" and "r1,r2". Existing traffic is byte-for-byte unchanged. Only the inputs that used to throw now produce a request.

I also considered checking that the three chat lists have the same length, since a mismatch misaligns them as badly as a dropped null. That would add new exceptions for callers that work today and is a separate decision. I leave it out and keep this change to null cursors. The flags, the cursor setters and the unconditional needCallNotificationPreview are untouched.

A test should build a request with chatIds ["c1","c2","c3"] and maxDownloadedChatMsgIds ["m1",null,"m3"]. It should assert that buildParams completes and puts "m1,,m3" under "maxDownloadedChatMsgIds[]", with "c1,c2,c3" still under "chatIds[]". A second case should use [null] as maxReadChatMsgIds and expect "". A third should confirm that a null element in chatIds or goddessCallIds still throws NullPointerException. A fourth should check that lists without nulls produce exactly the old comma-joined strings, and that null lists still leave their keys out.

@@ -1,7 +1,10 @@
 /*
  * Builds the POST to "previews": four id lists from the constructor go out as comma-joined
  * strings, and setters switch on optional notification sections. Each list key is skipped when
- * CommonUtils.isNullOrEmpty returns true for it. setSysNotificationCursors and
+ * CommonUtils.isNullOrEmpty returns true for it. The three chat lists are read position by
+ * position, so a null element in maxDownloadedChatMsgIds or maxReadChatMsgIds goes out as an
+ * empty slot that keeps later entries aligned with chatIds; a null element in chatIds or
+ * goddessCallIds still makes join throw. setSysNotificationCursors and
  * setInvitationCursors each turn on their section and supply its two cursors; without the call,
  * that section's keys are left out. Setters must run before getParams, which reads the fields at
  * that moment.
@@ -14,6 +17,20 @@
 import java.util.List;
 
 public class PreviewsRequest extends ApiRequest {
+  /**
+   * Joins chatIds and goddessCallIds. Guava's Joiner builds one string, so ["a","b"] becomes
+   * "a,b"; a null element makes join throw, since a missing id stands for no chat or call.
+   */
+  private static final Joiner ID_JOINER = Joiner.on(",");
+
+  /**
+   * Joins the per-chat message cursors. A chat with nothing downloaded or read yet has no cursor,
+   * and its slot is sent empty, so ["m1",null,"m3"] becomes "m1,,m3" and "m3" still lines up with
+   * the third chat id. Dropping the null instead would shift every later cursor onto the wrong
+   * chat.
+   */
+  private static final Joiner CURSOR_JOINER = Joiner.on(",").useForNull("");
+
   private List<String> chatIds;
   private List<String> maxDownloadedChatMsgIds;
   private List<String> maxReadChatMsgIds;
@@ -36,6 +53,10 @@
   private boolean needGiftNotificationPreview;
   private boolean needCallNotificationPreview;
 
+  /**
+   * The three chat lists are parallel: entry i of maxDownloadedChatMsgIds and maxReadChatMsgIds
+   * belongs to entry i of chatIds, and either cursor may be null for a chat that has none yet.
+   */
   public PreviewsRequest(List<String> chatIds, List<String> maxDownloadedChatMsgIds,
       List<String> maxReadChatMsgIds, List<String> goddessCallIds) {
     this.chatIds = chatIds;
@@ -79,20 +100,10 @@
 
   @Override
   public void buildParams() {
-    if (!CommonUtils.isNullOrEmpty(chatIds)) {
-      // Guava's Joiner builds one string, so ["a","b"] becomes "a,b" under the key "chatIds[]"; a
-      // null element makes join throw.
-      putParam("chatIds[]", Joiner.on(",").join(chatIds));
-    }
-    if (!CommonUtils.isNullOrEmpty(maxDownloadedChatMsgIds)) {
-      putParam("maxDownloadedChatMsgIds[]", Joiner.on(",").join(maxDownloadedChatMsgIds));
-    }
-    if (!CommonUtils.isNullOrEmpty(maxReadChatMsgIds)) {
-      putParam("maxReadChatMsgIds[]", Joiner.on(",").join(maxReadChatMsgIds));
-    }
-    if (!CommonUtils.isNullOrEmpty(goddessCallIds)) {
-      putParam("goddessCallIds[]", Joiner.on(",").join(goddessCallIds));
-    }
+    putJoinedIds("chatIds[]", chatIds, ID_JOINER);
+    putJoinedIds("maxDownloadedChatMsgIds[]", maxDownloadedChatMsgIds, CURSOR_JOINER);
+    putJoinedIds("maxReadChatMsgIds[]", maxReadChatMsgIds, CURSOR_JOINER);
+    putJoinedIds("goddessCallIds[]", goddessCallIds, ID_JOINER);
     // The flag and both cursors go out together; a null cursor still adds its key with a null
     // value.
     if (needSysNotificationPreview) {
@@ -113,4 +124,15 @@
     // Sent unconditionally, unlike the other flags, so false is sent explicitly.
     putParam("needCallNotificationPreview", needCallNotificationPreview);
   }
+
+  /**
+   * Puts {@code values} under {@code key} as one comma-joined string, or nothing when
+   * CommonUtils.isNullOrEmpty is true for the list. The joiner decides what a null element
+   * becomes.
+   */
+  private void putJoinedIds(String key, List<String> values, Joiner joiner) {
+    if (!CommonUtils.isNullOrEmpty(values)) {
+      putParam(key, joiner.join(values));
+    }
+  }
 }
